When the server returns no usable rankings, the ranking screen shows only the local guardian tab and never offers retry, and a later failed request does not offer it either. Retry should be available whenever no server ranking is loaded, so users can recover.

The success branch decides the visibility of `rankingRetry` from `ordered.isEmpty()`, but `ordered` is `cat + guardian`, so it always holds at least one entry. The condition can never be true, and retry is always hidden after a successful response. The same list goes into `rankAdapter` through `setList(ordered)`, which also misleads the failure branch: `fragment.rankAdapter.data.isEmpty()` is false once the guardian tab is there, even if no server ranking ever arrived.

With an empty server list, `ordered` is just the guardian entry, so the present code sets retry to `GONE`. If the next request fails, `data` has one element and retry stays `GONE`. Under the new check both cases give `VISIBLE`, because the only tab has the key `local:home_guardian_ranking`. With one server entry A, the tabs are A and guardian, and retry is `GONE` in both branches, as today. A failure before any success still finds an empty `data` and shows retry.

Testing `cat.isEmpty()` would repair the success branch only, since the failure branch has nothing but the adapter's contents to look at. I could also leave the guardian entry out when the server sends nothing, but that would take away a tab that works locally. I prefer one private `updateRetry` that asks whether any tab is a server ranking, and I call it from both branches so that they cannot disagree. It compares `rankKey` with the guardian key, so a server entry with a blank `rankKey` still counts as a server ranking.

The header comment says that retry depends on no tabs existing, so it has to change too. Tests should pin down an empty success, a failure following that empty success, and a failure after a real ranking has loaded. The retry button can now appear together with the guardian page, so I still have to check in the layout that it does not cover that page awkwardly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a ranking request on the given fragment. kind 0 receives the ranking
  * list and rebuilds the tab strip and the pager around it, while any other kind only hides the
- * loading bar and shows retry when no tabs exist yet.
+ * loading bar. Either way retry is shown as long as no server ranking is among the tabs; the
+ * local guardian tab alone does not count.
  */
 package app.home
 
@@ -37,8 +38,7 @@
                 // For example, server entries A, A and one with the guardian key become A followed
                 // by the local guardian tab.
                 val ordered = cat + guardian
-                (fragment.binding.rankingRetry as Button).visibility =
-                    if (ordered.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                updateRetry(ordered)
                 fragment.rankAdapter.setList(ordered)
                 (fragment.binding.viewPager as ViewPager2).adapter = RankingPagerAdapter(fragment, ordered)
                 // Reselects the previously chosen tab by its key, or by its url when the key is
@@ -53,12 +53,15 @@
             }
             else -> {
                 (fragment.binding.rankingLoading as ProgressBar).visibility = android.view.View.GONE
-                if (fragment.rankAdapter.data.isEmpty()) {
-                    (fragment.binding.rankingRetry as Button).visibility = android.view.View.VISIBLE
-                } else {
-                    (fragment.binding.rankingRetry as Button).visibility = android.view.View.GONE
-                }
+                updateRetry(fragment.rankAdapter.data)
             }
         }
     }
+
+    // The guardian tab is added locally, so only other tabs prove that the server list arrived.
+    private fun updateRetry(tabs: List<SeriesRankinBean>) {
+        val hasServerTab = tabs.any { it.rankKey != "local:home_guardian_ranking" }
+        (fragment.binding.rankingRetry as Button).visibility =
+            if (hasServerTab) android.view.View.GONE else android.view.View.VISIBLE
+    }
 }
